Entries that do not come from the home page always get a cover sized for a three-column grid. A screen that lays these entries out in two or four columns gets covers that are too narrow or too wide for their cells, and it has no way to correct that. Let the screen that creates the adapter say how many columns its grid has, and let it change that number later with the list redrawn to match. Covers should keep roughly the same shape at any column count. Screens that say nothing must look exactly as they do today.

For an entry that is not from the home page, the cover's width is the screen width divided by 3, less 10, and its height is the screen height divided by 5, less 10. The 3 is a column count in disguise: it is right only if the layout manager puts three cells in a row. Nothing in the constructor lets a caller say otherwise, since it takes just the list, so the adapter quietly dictates the grid to whatever screen uses it.

On a 1080 by 1920 screen the present lines give 350 by 374 px. In a two-column grid each cell has about 540 px, so a 350 px cover leaves a wide empty strip. In a four-column grid each cell has about 270 px, so the same cover is wider than its cell. The need is therefore for a column count that the owner of the grid supplies, with 3 as the value when it supplies none.

Replacing only the divisor of the width is not enough. With two columns the width would become 530 px while the height stayed at 374, and a slightly tall cover would turn into a clearly wide one, cropped differently from the same cover elsewhere. I want the height to scale along with the width. Multiplying the screen height by 3 and dividing by 5 times the column count does that: two columns give 1920 * 3 / 10 - 10 = 566, so the cover is 530 by 566. Four columns give 260 by 278.

The default must not shift by even a pixel, and integer division makes that worth checking. With three columns the height is the screen height times 3, divided by 15. Multiplying before dividing means the common factor cancels exactly, so the result equals the screen height divided by 5 for every height, including those that 5 does not divide. For 1920 it is 5760 / 15 - 10 = 374, as now. Dividing first and scaling afterwards would lose remainders, so I keep the order of operations deliberate.

I considered reading the span count from the attached layout manager instead. That would save the caller an argument, but it would also change the size for any existing screen whose grid happens not to have three columns, and it says nothing useful when an item spans several columns. An explicit value is predictable and leaves current screens alone. LiveWallpaperFragment builds the adapter with only an empty mutable list, and that call has to keep compiling and keep its three-column covers, so the new argument comes second and has a default. I also generate the one-argument constructor for Java callers, because a Kotlin default alone would not give them one.

The count should be changeable after construction too, since a screen may offer a denser or looser grid. A plain mutable property would leave bound rows at their old size until they were next bound, so the setter asks for a full refresh when the value really changes, and does nothing when the same value is set again. A full refresh is blunt, but every grid row's size depends on the number. The comment at the top of convert says the size changes are never reverted; that remains true, because each bind of a grid entry writes both dimensions afresh.

Zero columns would end in a division by zero during binding, far from the mistake, and a negative count would give nonsense dimensions. I reject both with an IllegalArgumentException where the value is supplied, through one check used by the constructor and the setter. I set no upper limit: an absurdly large count could bring the width down to zero or below, but no sensible grid gets there, and any ceiling I picked would be arbitrary.

The adapter does not touch the layout manager, so a caller that changes the count still has to set the matching span count itself. The property's comment should say so. Glide's load is started before the cover's size is assigned, and I leave that order as it is; whether a larger two-column cover is decoded at full sharpness depends on the row layout, which still has to be checked on a device.

Tests should pin 350 by 374 for the default on a 1080 by 1920 screen, 530 by 566 for two columns, and an uneven height such as 1923, where the default must still give 374. They should also confirm that zero is refused both at construction and on assignment, that a changed count triggers a refresh, and that repeating the current count does not.

@@ -2,7 +2,8 @@
  * Fills each item_newest_video row from a NewestVideoModel: Glide loads the cover with center
  * crop, 15 px rounded corners, a crossfade and one image for both placeholder and error. Home-page
  * entries reveal the like row. Other entries get a smaller grid cell: the tips row is hidden and
- * the cover is sized from the screen. Name and like count are written last, for every entry.
+ * the cover is sized from the screen and the number of grid columns. Name and like count are
+ * written last, for every entry.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -29,8 +30,25 @@
  * @Package:        com.jallenia.wallpaper.adapter
  * @ClassName:      NewestVideoAdapter
  */
-class NewestVideoAdapter(mData: MutableList<NewestVideoModel>) :
-    BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(R.layout.item_newest_video, mData) {
+class NewestVideoAdapter @JvmOverloads constructor(
+    mData: MutableList<NewestVideoModel>,
+    gridColumns: Int = DEFAULT_GRID_COLUMNS
+) : BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(R.layout.item_newest_video, mData) {
+
+    /**
+     * Number of columns the covers of entries from outside the home page are sized for. It should
+     * match the span count of the grid, which this adapter does not set. A new value redraws the
+     * list.
+     */
+    var gridColumns: Int = requireColumns(gridColumns)
+        set(value) {
+            requireColumns(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
         // Marking the holder non-recyclable keeps this row's view from being rebound to another
         // entry, so the visibility and size changes below, which this method never reverts, stay
@@ -54,9 +72,9 @@
                 DrawableTransitionOptions.withCrossFade()
             )
             .into(holder.itemView.findViewById<ImageView>(com.cszswallpaper.beauty.R.id.iv_video_cover))
-        // Integer division sizes the cover from the screen: on a 1080 by 1920 screen the image
-        // becomes 1080/3 - 10 = 350 px wide and 1920/5 - 10 = 374 px tall, and with
-        // adjustViewBounds and a wrap_content card the card follows the image height.
+        // Integer division sizes the cover from the screen: on a 1080 by 1920 screen with three
+        // columns the image becomes 1080/3 - 10 = 350 px wide and 1920/5 - 10 = 374 px tall, and
+        // with adjustViewBounds and a wrap_content card the card follows the image height.
         if (!item.isFromHomePage) {
             val fl_video_cover = holder.getView<CardView>(R.id.fl_video_cover)
             val fl_video_cover_param = fl_video_cover.layoutParams
@@ -66,11 +84,29 @@
             val iv_video_cover = holder.itemView.findViewById<ImageView>(com.cszswallpaper.beauty.R.id.iv_video_cover)
             iv_video_cover.adjustViewBounds = true
             val iv_video_cover_param = iv_video_cover.layoutParams
-            iv_video_cover_param.width = ScreenUtils.getScreenWidth() / 3 - 10
-            iv_video_cover_param.height = ScreenUtils.getScreenHeight() / 5 - 10
+            iv_video_cover_param.width = gridCoverWidth()
+            iv_video_cover_param.height = gridCoverHeight()
             iv_video_cover.layoutParams = iv_video_cover_param
         }
         holder.setText(com.jallenia.ad.R.id.tv_name, item.name)
         holder.setText(R.id.tvLikeCount, item.countLike.toString())
     }
+
+    private fun gridCoverWidth(): Int =
+        ScreenUtils.getScreenWidth() / gridColumns - COVER_GAP
+
+    // Scales with the column width so the cover keeps its shape. Multiplying first makes the
+    // default column count give exactly screen height / 5.
+    private fun gridCoverHeight(): Int =
+        ScreenUtils.getScreenHeight() * DEFAULT_GRID_COLUMNS / (5 * gridColumns) - COVER_GAP
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val COVER_GAP = 10
+
+        private fun requireColumns(columns: Int): Int {
+            require(columns > 0) { "gridColumns must be positive, was $columns" }
+            return columns
+        }
+    }
 }
